Code that holds a NamedFlag cannot ask it for its name or its flag, and code that holds a list of them has no way to find out whether a particular named flag is on. Both should be possible from outside the class. A lookup by name must let the caller decide what a missing entry means, so that absent and off are not confused.

NamedFlag carries two values, but getFlag and getName are both private, so nothing outside the class can call them. That would matter less if these objects only travelled alone, but ConfigRecord and SignInOptions both have setters that take a List<NamedFlag>, and FullDataCreator reads such a list back from a parcel. Whoever ends up with that list has entries it can pass along or compare, but no accessor through which to answer the obvious question: is the flag with this name on?

I make the two getters public under their present names. Their bodies already return the fields directly, so nothing about the values changes, and widening the access cannot break existing code. On top of that I add a static findFlag that takes the list, the name and a fallback. With public getters alone each caller could write its own loop, but then each would also settle duplicates, null names and missing entries in its own way. Returning the matching NamedFlag or null would only move the missing case onto the caller as a null check. A plain false for a missing name would hide the difference between an entry that is off and one that is not there, so the fallback is a required argument.

Take a list holding ("a", true) and ("b", false). Today an outside caller can reach neither true nor false through the getters, because the calls do not compile. With the new lines, findFlag(list, "a", false) returns true and findFlag(list, "b", true) returns false, because the stored value wins over the fallback. findFlag(list, "c", true) returns true, since no entry matches and the fallback is used.

The edge cases need a fixed answer. A name can probably be null here, so I compare with Objects.equals: asking for null finds an entry without a name instead of throwing. If a name occurs twice, the first entry in list order decides, which is simple to state and lets the loop stop early. A list read from a parcel may probably be null or contain null elements, so a null list gives the fallback and null elements are passed over. The lookup only reads the list. The only other thing it needs is the imports for List and Objects; builder() stays private, because constructing these objects is a separate matter.

A test should pin down the three lookups above, and also that an entry with a false flag beats a true fallback even when a later entry of the same name is true. It should cover a null list, an empty list, a null element ahead of the match, and a null name both with and without a nameless entry. One direct check that getName and getFlag return what the constructor was given completes it.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -73,12 +75,38 @@
         this.flag = flag;
     }
 
-    private boolean getFlag() {
+    /**
+     * Returns the flag as it was given to the constructor.
+     */
+    public boolean getFlag() {
         return this.flag;
     }
 
-    private String getName() {
+    /**
+     * Returns the name, or null when this flag was created without one.
+     */
+    public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the flag stored under the given name in entries, or fallback when entries is null or
+     * holds no such name. The first match in list order decides, and a null name matches an entry
+     * without a name.
+     */
+    public static boolean findFlag(List<NamedFlag> entries, String name, boolean fallback) {
+        if (entries == null) {
+            return fallback;
+        }
+
+        for (NamedFlag entry : entries) {
+            // Null elements carry neither a name nor a flag, so they are passed over.
+            if (entry != null && Objects.equals(entry.name, name)) {
+                return entry.flag;
+            }
+        }
+
+        return fallback;
     }
 
     private static NamedFlag.Builder builder() {
